The darood-list test in the menu test keeps its cases in an untyped Object[][] table. Each value is read by position and cast, as in (int) darood[2]. A row with the wrong kind of value still compiles and only fails at run time, and a failing row does not say which entry it was. The network test has the same problem: it builds NetworkInfo values from long positional argument lists. The test data should be typed and read by name, and a loop failure should name the entry, with every check kept.

The menu test checks four daroods in one loop: lakhi, tanjeena, ibraheemi and mahi. For each, it launches the menu, clicks the entry, checks the key stored in the Darrood_Col preferences, moves on to OtherDarood_ReadClass and compares the reader's text with reading(first, last, "vertical", "day"). The cases live in an Object[][] called daroods. The loop pulls fields out as darood[0] through darood[3], with (int) casts on three of them. That is a common shortcut for table-driven tests, but here it hides the meaning of each column. The only thing tying column 2 to "first page" is a comment above the table.

This matters for two reasons. The compiler checks nothing about these rows. Writing "63" instead of 63, or swapping the key and the id, still compiles and only fails with a ClassCastException during the test, or passes the wrong value along. The second reason is that the assertions inside the loop have no message. If the page text for one row is wrong, JUnit shows two long strings and nothing says whether lakhi or mahi failed. A maintainer then has to work out the row from the page numbers.

My plan is a small private static nested class, Darood, with final fields entry, key, firstPage and lastPage, and a static table DAROODS of four new Darood(...) rows. The rows keep the same values in the same order. The loop becomes a for-each over Darood and reads darood.entry, darood.key, darood.firstPage and darood.lastPage, so the casts go away. The comment above the loop still carries the lakhi 63 to 70 example, because it remains a useful sanity anchor.

I also considered a parameterized runner, since each row already launches its own menu. That would change the runner for the whole class. Every other test here would run once per parameter, or I would have to move the case into a new test class. That is much more than the problem needs. A typed row class keeps the one test and its loop and only changes how the data is spelled. Parallel int and String arrays would remove the casts too, but they make it even easier to get rows out of step.

For the missing failure context, I look up the entry's resource name with menu.getResources().getResourceEntryName(darood.entry). I then pass "key stored by " plus that name, and "pages opened by " plus that name, as messages to the two assertEquals calls. A failing lakhi row would then report "pages opened by id_daroodlakhi". The lookup only reads resources and happens before the click, so it does not change what the menu does. The key assertion moves from assertEquals(Object, Object) to assertEquals(String, Object, Object) with the same expected and actual values. Every check stays as strict as before, and only the failure text gets better.

Here is one row under both versions. Today the lakhi row is {R.id.id_daroodlakhi, "lakhi", 63, 70}. (int) darood[2] gives 63 and (int) darood[3] gives 70, so the expected text is reading(63, 70, "vertical", "day"). With the new class, new Darood(R.id.id_daroodlakhi, "lakhi", 63, 70) gives firstPage 63 and lastPage 70, which is the same call to reading and the same stored key "lakhi". Tanjeena stays 2 to 4, ibraheemi 0 to 1 and mahi 11 to 14.

The network test has the same kind of positional noise. Two NetworkInfo values are built with ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state), and the detailed state and state have to agree by hand. Nothing at the call site says what 0 and true mean. Only the type and whether the network is connected differ between the two calls. I will add a private static networkInfo(int type, boolean connected) helper next to okNoInternet. It builds the same instance: detailed state and state both CONNECTED or both DISCONNECTED, subtype 0, available true. A short comment on the helper says so. The calls then read networkInfo(ConnectivityManager.TYPE_ETHERNET, true) and networkInfo(ConnectivityManager.TYPE_MOBILE, false).

For the ethernet case, the old call was newInstance(CONNECTED, TYPE_ETHERNET, 0, true, CONNECTED). The helper with TYPE_ETHERNET and true produces exactly those arguments. For the disconnected case, the old call was newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED), and the helper with TYPE_MOBILE and false produces exactly those. The setActiveNetworkInfo and setNetworkInfo calls around them and the assertFalse checks stay as they are. The comments about ethernet needing mobile info and the disconnected mobile network remain accurate.

Names others may rely on stay put. okNoInternet keeps its static, package-visible signature, because another test class calls MenuSceneTest.okNoInternet() directly. The new Darood class, the DAROODS table and networkInfo are all private, so nothing outside the class can start depending on them. ENTRIES in the first test remains its own list. It also covers entries that are not daroods, so deriving it from DAROODS would mix two different purposes.

On edge cases, the table is built when the class is initialised from R.id and string constants only. There is no Context involved, so the Robolectric environment does not matter at that point. The resource-name lookup happens inside the loop after launch(), when the menu's resources exist. The row order is unchanged, so if the menu's preferences carry state between launches, which is probably not the case but I have not checked, the sequence is still the same as before.

What the test pins down is unchanged and now easier to read. It checks that each of the four entries stores exactly its key under share_pref_key before the reader is built, and that the reader shows exactly the listed page range, in vertical day mode. On the network side, a connected ethernet network without mobile info fails isNetworkAvailable, and so does an active mobile network that is disconnected. The difference is that a mistyped row now fails to compile, and a failing row names its entry.

@@ -39,6 +39,26 @@
             R.id.id_moreapp, R.id.id_privacyPolicy, R.id.id_daroodlakhi, R.id.id_daroodtunjena,
             R.id.id_daroodibrahiame, R.id.id_daroodmahi, R.id.id_morefeature};
 
+    /** One menu darood: the entry that opens it, the key it stores and the pages it shows. */
+    private static final class Darood {
+        final int entry;
+        final String key;
+        final int firstPage;
+        final int lastPage;
+
+        Darood(int entry, String key, int firstPage, int lastPage) {
+            this.entry = entry;
+            this.key = key;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    private static final Darood[] DAROODS = {new Darood(R.id.id_daroodlakhi, "lakhi", 63, 70),
+            new Darood(R.id.id_daroodtunjena, "tanjeena", 2, 4),
+            new Darood(R.id.id_daroodibrahiame, "ibraheemi", 0, 1),
+            new Darood(R.id.id_daroodmahi, "mahi", 11, 14)};
+
     @Test
     public void launcherOpensTheMenuAndCloses() throws Exception {
         MenuScene menu = launch();
@@ -67,19 +87,20 @@
 
     @Test
     public void menuDaroodsStoreTheirKeyAndOpenTheirPages() throws Exception {
-        // Rows: entry id, key expected in the preferences, first and last page; lakhi, for
-        // example, must show pages 63 to 70.
-        Object[][] daroods = {{R.id.id_daroodlakhi, "lakhi", 63, 70}, {R.id.id_daroodtunjena, "tanjeena", 2, 4},
-                {R.id.id_daroodibrahiame, "ibraheemi", 0, 1}, {R.id.id_daroodmahi, "mahi", 11, 14}};
-        for (Object[] darood : daroods) {
+        // Each row gives the entry, the key expected in the preferences and the first and last
+        // page; lakhi, for example, must show pages 63 to 70.
+        for (Darood darood : DAROODS) {
             MenuScene menu = launch();
-            menu.findViewById((int) darood[0]).performClick();
+            // Named in the messages so that a failing row says which entry it was.
+            String entry = menu.getResources().getResourceEntryName(darood.entry);
+            menu.findViewById(darood.entry).performClick();
             // Checked before the reader is built, since OtherDarood_ReadClass takes what it shows
             // from this stored key.
-            assertEquals(darood[1], menu.getSharedPreferences("Darrood_Col", 0)
+            assertEquals("key stored by " + entry, darood.key, menu.getSharedPreferences("Darrood_Col", 0)
                     .getString(menu.getString(R.string.share_pref_key), null));
             OtherDarood_ReadClass reader = next(menu, OtherDarood_ReadClass.class);
-            assertEquals(reading((int) darood[2], (int) darood[3], "vertical", "day"), reader.pdfView.getText().toString());
+            assertEquals("pages opened by " + entry, reading(darood.firstPage, darood.lastPage, "vertical", "day"),
+                    reader.pdfView.getText().toString());
         }
     }
 
@@ -133,19 +154,27 @@
         ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(menu.isNetworkAvailable(menu));
 
-        NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo ethernet = networkInfo(ConnectivityManager.TYPE_ETHERNET, true);
         // A connected ethernet network fails once no mobile info is set, so being connected is not
         // enough and the network type matters.
         shadowOf(connectivity).setActiveNetworkInfo(ethernet);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertFalse(menu.isNetworkAvailable(menu));
 
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo disconnected = networkInfo(ConnectivityManager.TYPE_MOBILE, false);
         // An active mobile network that is disconnected fails as well.
         shadowOf(connectivity).setActiveNetworkInfo(disconnected);
         assertFalse(menu.isNetworkAvailable(menu));
+    }
+
+    /**
+     * An available network of the given type with no subtype, whose detailed state and state are
+     * both connected or both disconnected.
+     */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Checks the no-internet dialog that shows and presses its Ok. */
